A print job that arrives before the hardware service has connected is silently lost: nothing prints and the job's listener never hears anything. The same silence follows on an unsupported model.

Jobs that come in early should wait and print in arrival order once the service connects. The wait should be limited to five seconds and sixteen jobs. Every job given up without being sent must get a status: printer-not-exist for an unsupported model, a failed connection or a release, timeout when the wait runs out, and fault when too many are waiting or a delayed send fails. Jobs sent while connected should behave as they do now.

The gap is in print(). It asks isReady(), and when the answer is false it simply returns. The bytes are dropped, no exception is thrown and the JobStatusListener is never called. The unsupported-model branch does almost the same, except that it writes a log line first. A caller that waits for a status cannot tell either case from a slow printer.

The not-ready case is ordinary, not exotic. init() registers a ConnectionListener, and readiness is recorded only when that listener fires, which may be after init() returns. The comment on sdkReady adds that an isReady() call after a failed connection starts init() again. So the first job after start-up can be the very thing that starts the connection, and it is thrown away while the connection it asked for is on its way.

The smallest remedy would be to call the listener with a failure in both branches. That ends the silence, but it still turns a short connection delay into a failed receipt and leaves every caller to write its own retry. Another option is to block inside print() until the connection settles. I reject that because print() is synchronized on the class, as are init() and release(), so a blocked print would stall all of them, and if the service delivers its callback on the calling thread the wait could never end.

So I hold the job instead. When the service is not ready, print() puts the data and its listener in a queue and returns as it does today. When the ConnectionListener fires, the queue is settled: if sdkReady is true the jobs go to the service oldest first, otherwise they are given up and their listeners are told PRINTER_NOT_EXIST. That status suits a printer that cannot be reached, and I use it for the unsupported model as well.

Take a job printed while sdkReady is false. Under the present lines, print() returns at the first check, and even if onConnected(true) arrives a moment later the listener receives nothing. Under the new lines the job is queued, onConnected(true) sets the flag and hands the settling to a worker thread, the data goes to printWithCallback, and the listener hears DONE when the service signals onStart. If onConnected(false) arrives for that same attempt, the listener hears PRINTER_NOT_EXIST.

Order needs care at the moment the connection comes up. The flag turns true slightly before the queue is emptied, so a fresh job could slip ahead of older ones if print() looked only at readiness. I therefore send directly only when the service is ready and the queue is empty; otherwise the new job joins the end. A settling run is always scheduled after the flag is set to true, so a job that joins in that gap is picked up by it.

The callback may also fire while init() is still running inside print(), before the job has been queued. Because settling runs on the worker and needs the class lock, it cannot start until print() has finished and released that lock. By then the job has either been sent directly or is in the queue, so neither an immediate success nor an immediate failure leaves it stranded.

Connection attempts can overlap, since several callers can find the service not ready and each start one. A late failure from an old attempt should not kill jobs that wait on a newer one. I number the attempts in init() and let a failure give up the queue only when it belongs to the latest. A success needs no such test, because once the service is connected it makes no difference which attempt managed it.

Nothing guarantees that the listener ever fires, so each held job gets its own limit of five seconds, after which it is removed and reported as TIMEOUT. The limit also matters for duplicates: a caller probably has a timeout of its own, and a job that prints long after the caller has retried would come out twice. Whether five seconds sits comfortably below the timeout used above this class still has to be checked. The queue is capped too: with sixteen jobs waiting, the seventeenth is refused at once with FAULT instead of piling up data in memory.

Holding a job changes who owns the byte array. The channel passes arrays it calls sendBuffer and buffer, and it may well refill them once print() returns. I clone the data when a job is held, so a later refill cannot change what gets printed. A job sent directly is still passed through without a copy, exactly as now.

Statuses decided in this class go to the listener from the worker, not from inside print(), settling or release(). All of those hold the class lock, and a listener that waits for another thread needing the same lock would otherwise deadlock. It also means a listener can call print() again without trouble. The statuses that come from the service itself, DONE on onStart and the mapped code on onProgress, keep their present path; that callback only moves into a helper shared by direct and delayed sends.

An exception needs different handling on the two paths. When print() starts the job itself, the exception is still wrapped in PrinterUnknownException and thrown to the caller. A delayed send has no caller left to throw to, so I catch the exception, report FAULT for that job and carry on with the next. One bad job must not strand the others behind it.

release() has to deal with the queue as well, since PrinterLifecycle uses it to shut the service down. Jobs still waiting then are given up as PRINTER_NOT_EXIST before the service center is released. I leave sdkReady alone there: clearing it would make the next isReady() call start a new connection, which is a change of behaviour that nothing here asks for.

Tests should pin the outcome of each path with a fake service: a job held and then sent on success, two held jobs plus one arriving during the switch keeping their order, failure of the latest attempt against failure of an older one, expiry, the seventeenth job, release with jobs waiting, and an unsupported model. One test should overwrite the array after print() returns and check that the held copy is what reaches printWithCallback. Another should confirm that a job printed while connected goes straight through and that its exception still arrives wrapped.

@@ -5,7 +5,9 @@
  * re-runs init() whenever it is false. Most queries first check readiness, then the model, and
  * only then call HardwareServiceCenter. When either check fails they return a fallback value (-1,
  * 0, an empty string, null or DISCONNECT) instead of throwing. Raw service codes are turned into
- * DriverStatus or JobStatus through MTS4Service.MTS4_STATUS before they reach callers.
+ * DriverStatus or JobStatus through MTS4Service.MTS4_STATUS before they reach callers. Print jobs
+ * that arrive before the service is connected are held for a limited time and sent in order once
+ * it connects; a job that is given up without being sent has its JobStatus chosen here.
  */
 package com.sankuai.erp.print.v2;
 
@@ -25,6 +27,12 @@
 import com.sankuai.print.log.Logger2;
 import com.sankuai.print.log.LoggerFactory2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -41,21 +49,65 @@
      */
     private static AtomicBoolean sdkReady = new AtomicBoolean(false);
 
+    /**
+     * How long a job may wait for the connection before it is given up as TIMEOUT.
+     */
+    private static final long HELD_JOB_TIMEOUT_MS = 5000L;
+
+    /**
+     * Most jobs that may wait at once; a job that finds the queue full is refused as FAULT.
+     */
+    private static final int MAX_HELD_JOBS = 16;
+
+    /**
+     * Jobs accepted before the service connected, oldest first. Guarded by the class lock.
+     */
+    private static final Queue<HeldJob> heldJobs = new ArrayDeque<>();
+
+    /**
+     * Number of the latest init() call, used to ignore late failures of older ones. Guarded by the
+     * class lock.
+     */
+    private static int connectAttempt = 0;
+
+    /**
+     * Single thread that settles and expires held jobs. It also delivers the statuses decided in
+     * this class, so that those listener calls are made without the class lock.
+     */
+    private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "hardware-print-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
 
     private MTHardwareSdkService() {
     }
 
     /**
      * Registers a connection listener with the service center using the app context; readiness is
-     * recorded only when that listener fires, which may be after this method returns.
+     * recorded only when that listener fires, which may be after this method returns. The listener
+     * then has the held jobs settled on the worker thread.
      */
     static synchronized void init() {
         logger.info("初始化Acme硬件服务SDK");
+        final int attempt = ++connectAttempt;
         HardwareServiceCenter.getInstance().init(AndroidEnvironment.getAppContext(), new HardwareServiceCenter.ConnectionListener() {
             @Override
             public void onConnected(boolean success) {
                 logger.info("Acme硬件服务SDK初始化" + (success ? "成功" : "失败"));
                 sdkReady.set(success);
+                // Settling needs the class lock, so a print() that is running now finishes first
+                // and its job is already in the queue.
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleHeldJobs(attempt);
+                    }
+                });
             }
         });
     }
@@ -75,40 +127,130 @@
     }
 
     /**
-     * Returns without calling the listener when the service is not ready or the model is
-     * unsupported, so the caller gets no job status in those cases; any exception while starting
-     * the job is rethrown wrapped in PrinterUnknownException.
+     * Sends the job at once when the service is ready and no earlier job is waiting, otherwise
+     * holds it until the connection is settled. On an unsupported model the listener is told
+     * PRINTER_NOT_EXIST. Any exception while starting the job from here is rethrown wrapped in
+     * PrinterUnknownException.
      */
     static synchronized void print(byte[] data, final AsyncTransmitter.JobStatusListener listener) throws Exception {
         try {
-            if (!MTHardwareSdkService.isReady()) {
-                return;
-            }
+            boolean ready = MTHardwareSdkService.isReady();
             if (!isSupportedModel()) {
                 logger.info("Acme硬件服务不支持该打印机");
+                reportStatus(listener, JobStatus.PRINTER_NOT_EXIST);
                 return;
             }
-
-            HardwareServiceCenter.getInstance().printWithCallback(data, new PrintCallbackStub() {
-                @Override
-                public void onStart() {
-                    // The listener is told DONE as soon as the service signals onStart.
-                    listener.onStatus(JobStatus.DONE);
-                    logger.info("print.onSuccess() -> {}", JobStatus.DONE);
-                }
-
-                @Override
-                public void onProgress(int code, String msg) {
-                    logger.info("print.onFailure() -> code: {}, msg: {}", code, msg);
-                    // Each progress code goes through toJobStatus, so for example the constant
-                    // MSG_FAILURE_PAPER_OUT reaches the listener as MISS_PAPER.
-                    listener.onStatus(toJobStatus(code));
-                }
-            });
+            // A new job must not overtake the waiting ones, even if the service is ready by now.
+            if (!ready || !heldJobs.isEmpty()) {
+                holdJob(data, listener);
+                return;
+            }
+
+            sendJob(data, listener);
         } catch (Exception e) {
             throw new PrinterUnknownException(e);
         }
 
+    }
+
+    /**
+     * Hands one job to the service; from here on its statuses come from the service callback.
+     */
+    private static void sendJob(byte[] data, final AsyncTransmitter.JobStatusListener listener) throws Exception {
+        HardwareServiceCenter.getInstance().printWithCallback(data, new PrintCallbackStub() {
+            @Override
+            public void onStart() {
+                // The listener is told DONE as soon as the service signals onStart.
+                listener.onStatus(JobStatus.DONE);
+                logger.info("print.onSuccess() -> {}", JobStatus.DONE);
+            }
+
+            @Override
+            public void onProgress(int code, String msg) {
+                logger.info("print.onFailure() -> code: {}, msg: {}", code, msg);
+                // Each progress code goes through toJobStatus, so for example the constant
+                // MSG_FAILURE_PAPER_OUT reaches the listener as MISS_PAPER.
+                listener.onStatus(toJobStatus(code));
+            }
+        });
+    }
+
+    /**
+     * Queues a job and starts its time limit. The data is copied because the caller may reuse its
+     * buffer once print() has returned. Must be called with the class lock held.
+     */
+    private static void holdJob(byte[] data, AsyncTransmitter.JobStatusListener listener) {
+        if (heldJobs.size() >= MAX_HELD_JOBS) {
+            logger.info("等待连接的打印任务过多，拒绝新任务");
+            reportStatus(listener, JobStatus.FAULT);
+            return;
+        }
+
+        final HeldJob job = new HeldJob(data.clone(), listener);
+        heldJobs.add(job);
+        logger.info("硬件服务未连接，打印任务等待中，数量: {}", heldJobs.size());
+        worker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                expireHeldJob(job);
+            }
+        }, HELD_JOB_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs after a connection attempt has reported its result. The held jobs are sent if the
+     * service is ready; they are given up only if the failed attempt is the latest one, since a
+     * newer attempt may still succeed.
+     */
+    private static synchronized void settleHeldJobs(int attempt) {
+        if (sdkReady.get()) {
+            sendHeldJobs();
+        } else if (attempt == connectAttempt) {
+            failHeldJobs(JobStatus.PRINTER_NOT_EXIST);
+        }
+    }
+
+    /**
+     * Sends all held jobs, oldest first. No caller is left to receive an exception, so a job that
+     * cannot be started is reported as FAULT and the next one is tried.
+     */
+    private static void sendHeldJobs() {
+        HeldJob job;
+        while ((job = heldJobs.poll()) != null) {
+            try {
+                sendJob(job.data, job.listener);
+            } catch (Exception e) {
+                logger.info("等待中的打印任务发送失败: {}", e.toString());
+                reportStatus(job.listener, JobStatus.FAULT);
+            }
+        }
+    }
+
+    private static void failHeldJobs(JobStatus status) {
+        HeldJob job;
+        while ((job = heldJobs.poll()) != null) {
+            logger.info("放弃等待中的打印任务 -> {}", status);
+            reportStatus(job.listener, status);
+        }
+    }
+
+    /**
+     * Does nothing if the job has already left the queue, because it was sent or given up.
+     */
+    private static synchronized void expireHeldJob(HeldJob job) {
+        if (heldJobs.remove(job)) {
+            logger.info("等待硬件服务连接超时，放弃打印任务");
+            reportStatus(job.listener, JobStatus.TIMEOUT);
+        }
+    }
+
+    private static void reportStatus(final AsyncTransmitter.JobStatusListener listener, final JobStatus status) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStatus(status);
+            }
+        });
     }
 
     static String getDriverPrefix() {
@@ -255,7 +397,12 @@
         return toDriverStatus(HardwareServiceCenter.getInstance().getPrinterStatus());
     }
 
+    /**
+     * Jobs still waiting for the connection are given up as PRINTER_NOT_EXIST before the service
+     * center is released.
+     */
     static synchronized void release() {
+        failHeldJobs(JobStatus.PRINTER_NOT_EXIST);
         HardwareServiceCenter.getInstance().release();
     }
 
@@ -297,6 +444,19 @@
                 }
             }
             return MSG_FAILURE_RETRY_TIMEOUT;
+        }
+    }
+
+    /**
+     * A print job waiting for the service to connect, with its own copy of the data.
+     */
+    private static final class HeldJob {
+        final byte[] data;
+        final AsyncTransmitter.JobStatusListener listener;
+
+        HeldJob(byte[] data, AsyncTransmitter.JobStatusListener listener) {
+            this.data = data;
+            this.listener = listener;
         }
     }
 
